The crop result tests cover only the happy paths: text confirmed with done, text dragged all the way onto the delete zone, one crop into the pack editor, and a wide full image. Several everyday paths have no coverage. A text editor closed without done, a re-edit closed without done, a drag that stops short of the delete zone, two crops in a row into the same pack, and a tall full image are all untested. Trimming is also checked for only one shape. Cover these cases so that regressions in cancelling, keeping, accumulating and padding stickers are caught.

Each test in this class drives the crop result screen the same way. `openResult` caches a solid blue crop in `StickerUtils.cutBitmap` and starts `CroppedResultActivity`. The test then clicks through the text editor or the outline picker, or sends touches to the `StickerView` with id `svCropResult`. Finally `pressDone` checks the RESULT_OK reply and hands back the bitmap left in `cutBitmap`. Some tests go one step further and let a paused `CreatePackActivity` resume, then decode the `_sticker.webp` files it wrote.

The cases cover the successful path of every feature, but only once. `textAddedInTheEditorIsDrawnIntoTheSticker` proves that done draws text. Nothing proves that `fabClose` drops it, and a screen that turned every typed text into a sticker on close would still pass. `reEditedTextGoesOnCyclingFromItsOwnStyle` does use `fabClose`, but only on a fresh text, and it looks only at span state in the next dialog, never at the sticker bitmap.

The same gap applies to re-editing. `tappedTextIsReEditedInPlaceAndTextDraggedOntoTheDeleteZoneIsRemoved` checks that after done the sticker is still at index 0 and its drawable alpha is 255. The comment there says that means it is "shown fully opaque again". Nothing covers the other way out of that dialog. If close left the sticker faded, or wrote "Bye" into it anyway, no test would notice. I want a case that taps the text, types "Bye", closes, and then checks index 0 and alpha 255. It should then tap again and check that the new dialog still holds "Hello" and is not the same dialog as the closed one.

The delete-zone test only covers a drag that ends on the zone. A broken hit test that deleted on every drag would pass it. The counterpart is a short drag from the centre to (cx + 20, cy + 20) that must keep the sticker. I do not want this test to rest on an assumption about where the zone sits. So it measures the zone with the same `getLocationInWindow` arithmetic the existing test uses, and it asserts that the drag end lies outside that rectangle before the drag starts. If a layout change ever moves the zone under that point, the test fails on that line and does not give a misleading result. After the drag it checks three things: the current sticker is non-null, the index is 0 and the alpha is 255. The sticker from done must also differ from an untouched baseline in more than 1000 pixels, the same threshold the text test already uses. `assertNotNull` is not imported yet, so it joins the static imports.

For the closed text editor, the check mirrors the end of the delete-zone test. No current sticker is left, and the sticker from done differs from the baseline in 0 pixels. `changedPixels` compares the top-left 512x512 area, and a 300x300 RECT crop comes back at 512x512. So the comparison is valid here, as it is in the existing tests.

On the pack side, `doneAfterSquareCropAddsOne512WebpStickerToThePackBeingEdited` checks that one crop gives one file and one new cell. A pack is built from many crops, though, and what matters in use is that the second crop does not replace the first. That could happen if the editor reused a file name or rebuilt its list from the hand-over static alone. I plan a case that makes two trips: a 300x300 square, then a 300x150 full image. It then asserts two `_sticker.webp` files and `before + 2` cells. Each decoded file must be 512x512 RIFF/WEBP with a blue centre pixel. `decode` already enforces the RIFF and WEBP headers, so looping over the files checks the format of both.

Each trip repeats pause, `openResult`, `pressDone`, resume and idle. Writing that out twice in one test, and again in the tall-image test, would bury the intent. So I add a small helper that takes the editor controller, the mode key and the size, and runs that sequence. I leave the two existing editor tests as they are. The square one has to click the outline picker between open and done, and rewriting the full-image one would change a passing test for no gain. The helper calls only what the file already calls: `pause`, `resume`, `openResult`, `pressDone` and `idle`.

For padding, `fullImageIsSquaredWithAWhiteFrameByTheEditor` uses only a wide 300x150 crop. It asserts white at (2, 256) on the left edge and blue at (256, 256). A tall crop exercises the other axis, and an implementation that pads only by width would pass the wide case and fail here. With 150x300, the natural edge to probe is the top edge, at (256, 2). That pixel must be white and the centre must still be blue. I keep to those two points and do not assert the exact thickness of the frame, because these lines give no number for it.

The tap gesture appears in two existing tests as a down and an up at the same point, and the new re-edit case needs it twice more. A `tap` helper built on `touch` keeps these readable. Because `touch` idles after each event, the tap leaves the looper drained just as the inline pairs do.

`trimmingKeepsTheLastColumnAndRowOfTheContent` pins one interior box: content at (5, 5) and (14, 9) gives 10x5. Off-by-one errors at the bitmap's own edges are the classic failure of a trim loop, and that case never touches them. I add three shapes. In the first, content sits in both opposite corners, (0, 0) red and (19, 19) green. Trimming must leave 20x20 with the colours at the same corners. The current test never reaches index 19. In the second, a single pixel at (7, 3) must give 1x1 with that colour, because the bounds collapse to one column and one row, both included. In the third, content only in column 19, at rows 0 and 19, must give 1x20, with red at (0, 0) and green at (0, 19). That covers the last column of the bitmap itself, not just of an inner box.

I leave out a fully transparent bitmap. Whether `trimTransparent` then returns null, the original or an empty bitmap is a contract I cannot read from here, and a guessed assertion would pin an accident. I also do not test other outline swatches, since `llColor2Sel` and `R.color.color2` are the only ones this class refers to.

The two static resets in `startProcess` run before every test, so the new editor cases start from an empty `cutBitmap` just as the old ones do. The second trip in the two-crop case relies on the editor having consumed the first hand-over on resume. That is probably what the one-crop test already implies, since its resume is where the file appears. The class header says that edits are judged against an untouched baseline. That stays true, but the new drag case judges the other way, by a difference from the baseline, and the trimming cases use no screen. I extend the header so it does not mislead.

Every existing assertion stays as it is. The new cases only add coverage, and no production code is touched.

@@ -5,11 +5,14 @@
  * AsyncTask work run at once. openResult then caches a solid blue crop and starts
  * CroppedResultActivity the way the cropper does. Helpers drain the main looper after every click
  * or touch, so posted work is finished before anything is asserted. Edits are judged by comparing
- * against a bitmap from an untouched screen that got the same crop.
+ * against a bitmap from an untouched screen that got the same crop: a sticker whose edits were
+ * cancelled or deleted must match it exactly, and one whose text was kept must differ from it. The
+ * trimming cases work on small bitmaps alone and open no screen.
  */
 package com.lorrilio.stickercreator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,10 +144,27 @@
         idle();
     }
 
+    /** A down and an up at the same point, which the sticker view takes as a tap. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static File[] savedStickers(Activity editor) {
         // Only files ending in "_sticker.webp" in the editor's files directory are counted, so
         // other files kept there do not affect the counts the tests assert.
         return editor.getFilesDir().listFiles((dir, name) -> name.endsWith("_sticker.webp"));
+    }
+
+    /**
+     * One trip from the pack editor to the gallery and back: the editor is paused while a crop of
+     * the given mode and size is opened and confirmed with done, then resumed and the looper drained.
+     */
+    private static void cropInto(ActivityController<CreatePackActivity> editor, String modeKey, int width, int height) {
+        editor.pause();
+        pressDone(openResult(modeKey, width, height));
+        editor.resume();
+        idle();
     }
 
     private static Bitmap decode(File file) throws Exception {
@@ -176,6 +196,22 @@
     }
 
     @Test
+    public void textEditorClosedWithoutDoneLeavesTheStickerUntouched() {
+        Bitmap plain = pressDone(openResult(KeyboardUtils.RECT_KEY, 300, 300));
+        CroppedResultActivity activity = openResult(KeyboardUtils.RECT_KEY, 300, 300);
+        activity.findViewById(R.id.fabAddText).performClick();
+        idle();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.etAddText)).setText("Hello");
+        // Close instead of done: the typed text is dropped and never becomes a sticker.
+        editor.findViewById(R.id.fabClose).performClick();
+        idle();
+        StickerView stickers = activity.findViewById(R.id.svCropResult);
+        assertNull(stickers.getCurrentSticker());
+        assertEquals(0, changedPixels(plain, pressDone(activity)));
+    }
+
+    @Test
     public void doneAfterSquareCropAddsOne512WebpStickerToThePackBeingEdited() throws Exception {
         // The editor that opened the gallery waits behind the crop screens.
         ActivityController<CreatePackActivity> editor = Robolectric.buildActivity(CreatePackActivity.class).setup();
@@ -209,6 +245,29 @@
         // the square's frame in the outline colour picked, the crop inside it
         assertEquals(activity.getResources().getColor(R.color.color2), sticker.getPixel(8, 256));
         assertEquals(Color.BLUE, sticker.getPixel(256, 256));
+    }
+
+    @Test
+    public void eachCropDoneAddsItsOwnStickerToThePackBeingEdited() throws Exception {
+        ActivityController<CreatePackActivity> editor = Robolectric.buildActivity(CreatePackActivity.class).setup();
+        idle();
+        RecyclerView list = editor.get().findViewById(R.id.rv_stickers);
+        int before = list.getAdapter().getItemCount();
+
+        // Two trips to the gallery, a square crop and then a full image, each ending in done.
+        cropInto(editor, KeyboardUtils.RECT_KEY, 300, 300);
+        cropInto(editor, KeyboardUtils.FULL_SCREEN_KEY, 300, 150);
+
+        // The second sticker is added next to the first and does not replace it.
+        File[] saved = savedStickers(editor.get());
+        assertEquals(2, saved.length);
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        for (File file : saved) {
+            Bitmap sticker = decode(file);
+            assertEquals(512, sticker.getWidth());
+            assertEquals(512, sticker.getHeight());
+            assertEquals(Color.BLUE, sticker.getPixel(256, 256));
+        }
     }
 
     @Test
@@ -254,6 +313,56 @@
     }
 
     @Test
+    public void reEditClosedWithoutDoneKeepsTheOldTextShown() {
+        CroppedResultActivity activity = openResult(KeyboardUtils.RECT_KEY, 300, 300);
+        addText(activity, "Hello");
+        StickerView stickers = activity.findViewById(R.id.svCropResult);
+        float cx = stickers.getWidth() / 2f, cy = stickers.getHeight() / 2f;
+
+        tap(stickers, cx, cy);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.etAddText)).setText("Bye");
+        editor.findViewById(R.id.fabClose).performClick();
+        idle();
+        // The same single sticker is still there and shown fully opaque.
+        assertEquals(0, stickers.getCurrentStickerIndex());
+        assertEquals(255, stickers.getCurrentSticker().getDrawable().getAlpha());
+
+        // Tapping it again opens a new editor that still holds the text from before the close.
+        tap(stickers, cx, cy);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(editor, again);
+        assertEquals("Hello", ((EditText) again.findViewById(R.id.etAddText)).getText().toString());
+    }
+
+    @Test
+    public void textDraggedAwayFromTheDeleteZoneIsKept() {
+        Bitmap plain = pressDone(openResult(KeyboardUtils.RECT_KEY, 300, 300));
+        CroppedResultActivity activity = openResult(KeyboardUtils.RECT_KEY, 300, 300);
+        addText(activity, "Hello");
+        StickerView stickers = activity.findViewById(R.id.svCropResult);
+        float cx = stickers.getWidth() / 2f, cy = stickers.getHeight() / 2f;
+        float ex = cx + 20, ey = cy + 20;
+
+        // The drag must end outside the delete zone, measured in the sticker view's coordinates.
+        View zone = activity.binding.deleteZone;
+        int[] zoneAt = new int[2], stickersAt = new int[2];
+        zone.getLocationInWindow(zoneAt);
+        stickers.getLocationInWindow(stickersAt);
+        float left = zoneAt[0] - stickersAt[0], top = zoneAt[1] - stickersAt[1];
+        assertTrue(ex < left || ex > left + zone.getWidth() || ey < top || ey > top + zone.getHeight());
+
+        touch(stickers, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(stickers, MotionEvent.ACTION_MOVE, ex, ey);
+        touch(stickers, MotionEvent.ACTION_UP, ex, ey);
+        // The text is only moved: it stays the current sticker, opaque, and is drawn by done.
+        assertNotNull(stickers.getCurrentSticker());
+        assertEquals(0, stickers.getCurrentStickerIndex());
+        assertEquals(255, stickers.getCurrentSticker().getDrawable().getAlpha());
+        assertTrue(changedPixels(plain, pressDone(activity)) > 1000);
+    }
+
+    @Test
     public void fullImageIsSquaredWithAWhiteFrameByTheEditor() throws Exception {
         ActivityController<CreatePackActivity> editor = Robolectric.buildActivity(CreatePackActivity.class).setup();
         idle();
@@ -271,6 +380,22 @@
         // A pixel at the left edge is the white frame and the centre pixel is the crop, as a solid
         // colour.
         assertEquals(Color.WHITE, sticker.getPixel(2, 256));
+        assertEquals(Color.BLUE, sticker.getPixel(256, 256));
+    }
+
+    @Test
+    public void tallFullImageIsSquaredWithAWhiteFrameByTheEditor() throws Exception {
+        ActivityController<CreatePackActivity> editor = Robolectric.buildActivity(CreatePackActivity.class).setup();
+        idle();
+        // A 150x300 crop is the wide case on its side, so the frame must show at the top edge.
+        cropInto(editor, KeyboardUtils.FULL_SCREEN_KEY, 150, 300);
+
+        File[] saved = savedStickers(editor.get());
+        assertEquals(1, saved.length);
+        Bitmap sticker = decode(saved[0]);
+        assertEquals(512, sticker.getWidth());
+        assertEquals(512, sticker.getHeight());
+        assertEquals(Color.WHITE, sticker.getPixel(256, 2));
         assertEquals(Color.BLUE, sticker.getPixel(256, 256));
     }
 
@@ -323,4 +448,41 @@
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
         assertEquals(Color.GREEN, trimmed.getPixel(9, 4));
     }
+
+    @Test
+    public void trimmingKeepsContentThatAlreadyFillsTheBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // Content in two opposite corners leaves no transparent border to cut.
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(19, 19, Color.GREEN);
+        Bitmap trimmed = BitmapUtils.trimTransparent(bitmap);
+        assertEquals(20, trimmed.getWidth());
+        assertEquals(20, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.GREEN, trimmed.getPixel(19, 19));
+    }
+
+    @Test
+    public void trimmingASinglePixelLeavesOneByOne() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // The bounds collapse to column 7 and row 3, both included.
+        bitmap.setPixel(7, 3, Color.BLUE);
+        Bitmap trimmed = BitmapUtils.trimTransparent(bitmap);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+    }
+
+    @Test
+    public void trimmingKeepsContentOnTheBitmapsLastColumn() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // Content only in column 19, from the first row to the last, gives a 1x20 strip.
+        bitmap.setPixel(19, 0, Color.RED);
+        bitmap.setPixel(19, 19, Color.GREEN);
+        Bitmap trimmed = BitmapUtils.trimTransparent(bitmap);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(20, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 19));
+    }
 }
